The declaration of GetMerchandiseRequest is harder to read than its job calls for. The value meaning "no paging" is a bare -1 written twice and explained elsewhere, nine arguments for the URL sit on one long line, the response type is spelled out twice in one function, and the notes on the sort values are split up, one of them wedged between the annotations of OrderBy. Please tidy this so each fact is stated once, next to what it describes. Requests, defaults, constant names and values, and the OrderBy rules must stay exactly as they are for callers.

The class does very little at run time: it takes the filters, hands them to composeUri and tells Jackson what to read. Nearly all of its weight is declaration, so what there is to simplify lies in how the declaration repeats itself. None of this is a bug. The aim is that someone changing paging or sorting finds one place to look, and that every caller gets what it gets today.

The clearest repetition is the paging default. Both limit and after are given a literal -1, and the only explanation is in the class comment, which says composeUri treats it the same as 0 because it sends only values above zero. The number means "not set", but the signature does not say so. I give it a name, PAGING_NOT_SET, in the companion object, with that explanation directly above it, and both parameters use it. The class comment then only has to say which parameters are optional and what they fall back to.

I consider making limit and after nullable instead, since currentCategoryId and the price bounds already use null for "left out". It would be more uniform, but it changes the constructor's parameter types, and composeUri probably takes plain Int for those two positions, so the change would spread. I also consider a default of 0, which has the same effect on the URL according to the comment, but that alters a default for no gain. Naming the existing value is the smallest step that removes the duplication.

The new constant is private. It exists only to serve the two defaults; a caller who wants no paging simply omits the arguments, and MerchandiseApi, which builds this request, has no need to learn a new name. Companion members are in scope for the defaults of a primary constructor, so it can be used there directly, and being a const it is still a plain -1.

Two inputs show the effect. When limit and after are omitted, the present constructor passes -1 and -1 to composeUri, and the new one passes PAGING_NOT_SET twice, which is again -1 and -1, so neither value is above zero and neither is sent. With limit 20 and after 40 the defaults play no part in either form: composeUri gets 20 and 40 in the same positions. An explicit -1 from a caller also behaves as before.

The composeUri call itself is one line with nine positional arguments. Among them limit, after, minPrice and maxPrice stand in a row, and a swap inside either pair would compile without complaint. Named arguments would guard against that, but they would tie this call to parameter names declared with composeUri, which I would have to check first. Putting one argument on each line, in the same order, makes the sequence easy to compare with the constructor above it, and changes nothing about the call.

getResponseType writes TypeReference<List<MerchandiseModel>> once as the return type and again in the object expression. The second one is essential, because the anonymous subclass is what keeps the element type available at run time. The first can be inferred: for a public function returning an anonymous object with a single supertype, Kotlin uses that supertype, so the signature remains TypeReference<List<MerchandiseModel>>. A type alias for the list would also shorten things, but it would add one more name to look up in a class this small.

In the companion, a doc comment about all the sort values is attached only to PRICE_ASC, although half of it concerns RANKING, four constants further down. The same happens with the path and query names, where the comment attaches to METHOD_API_PATH alone. I turn the two group notes into ordinary comments and place the remark that the value is "RANKING_DESC" on RANKING itself. No public constant changes its name or value, which matters because composeUri imports some of them.

OrderBy has the same trouble in a sharper form: one doc comment precedes its annotations and a second one sits between Target and StringDef, where it no longer heads the declaration. I merge them into one at the top. Retention and Target also lose their kotlin.annotation prefix, since that package is imported by default. I keep the runtime retention written out, even though it is Kotlin's default, because the comment refers to it. The three targets and the five StringDef values stay, so uses on value parameters such as the one in onChangeOrderBy still compile.

Since behaviour is meant to stand still, tests should pin it down. A request built without limit and after should have the same URL as one built with -1 for both, and one with 20 and 40 should carry both values. RANKING should still equal "RANKING_DESC", and the type held by getResponseType should still be a list of MerchandiseModel. Lint on an orderBy argument is worth a look as well, because the compiler does not enforce that rule.

@@ -19,15 +19,15 @@
 import tv.chili.services.data.configuration.Configuration
 
 /**
- * limit and after default to -1, which composeUri treats the same as 0 because it sends only
- * values above zero. currentCategoryId and the price bounds default to null and are then left out.
+ * Optional values are left out of the URL when the caller omits them: limit and after default to
+ * PAGING_NOT_SET, currentCategoryId and the price bounds to null.
  */
 class GetMerchandiseRequest(
         taxonomiesIds: List<String>,
         currentCategoryId: String? = null,
         @OrderBy orderBy: String,
-        limit: Int = -1,
-        after: Int = -1,
+        limit: Int = PAGING_NOT_SET,
+        after: Int = PAGING_NOT_SET,
         minPrice: Int? = null,
         maxPrice: Int? = null,
         discounted: Boolean,
@@ -36,7 +36,17 @@
         configuration: Configuration,
         environmentProvider: AbstractRequest.EnvironmentProvider
 ) : AbstractRequest<List<MerchandiseModel>>(Request.Method.GET,
-        composeUri(configuration.androidChiliApiBaseUrl, taxonomiesIds, currentCategoryId, orderBy, limit, after, minPrice, maxPrice, discounted),
+        composeUri(
+                configuration.androidChiliApiBaseUrl,
+                taxonomiesIds,
+                currentCategoryId,
+                orderBy,
+                limit,
+                after,
+                minPrice,
+                maxPrice,
+                discounted
+        ),
         resultListener,
         errorListener,
         environmentProvider,
@@ -49,24 +59,25 @@
      * An anonymous TypeReference subclass keeps the List<MerchandiseModel> element type available
      * to Jackson at runtime.
      */
-    override fun getResponseType(): TypeReference<List<MerchandiseModel>>
-            = object : TypeReference<List<MerchandiseModel>>() {}
+    override fun getResponseType() = object : TypeReference<List<MerchandiseModel>>() {}
 
     companion object {
 
         /**
-         * The allowed orderBy values, sent as they are; RANKING's value is "RANKING_DESC", not
-         * "RANKING".
+         * Default for limit and after. composeUri sends only values above zero, so this is treated
+         * the same as 0 and the parameter is left out.
          */
+        private const val PAGING_NOT_SET = -1
+
+        // The allowed orderBy values, sent as they are.
         const val PRICE_ASC = "PRICE_ASC"
         const val PRICE_DESC = "PRICE_DESC"
         const val TITLE_ASC = "TITLE_ASC"
         const val TITLE_DESC = "TITLE_DESC"
+        /** The value is "RANKING_DESC", not "RANKING". */
         const val RANKING = "RANKING_DESC"
 
-        /**
-         * Path segment and query names imported by composeUri in GetMerchandiseRequestKt.
-         */
+        // Path segment and query names imported by composeUri in GetMerchandiseRequestKt.
         const val METHOD_API_PATH = "merchandises"
         const val LIMIT_QUERY_PARAMETER = "limit"
         const val AFTER_QUERY_PARAMETER = "after"
@@ -79,17 +90,12 @@
     }
 
     /**
-     * Runtime retention and the property, value-parameter and type targets let the annotation be
-     * placed on parameters such as orderBy in the constructors and composeUri overloads.
+     * Marks a sort value, such as orderBy in the constructors and composeUri overloads. StringDef
+     * lets lint flag an argument that is not one of these five constants; the compiler does not
+     * enforce it. The annotation is retained at runtime.
      */
-    @kotlin.annotation.Retention(AnnotationRetention.RUNTIME)
-    @kotlin.annotation.Target(AnnotationTarget.PROPERTY,
-            AnnotationTarget.VALUE_PARAMETER,
-            AnnotationTarget.TYPE)
-    /**
-     * StringDef lets lint flag an orderBy argument that is not one of these five constants; the
-     * compiler does not enforce it.
-     */
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(AnnotationTarget.PROPERTY, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.TYPE)
     @StringDef(PRICE_DESC, PRICE_ASC, TITLE_DESC, TITLE_ASC, RANKING)
     annotation class OrderBy
 }
